When the same action is shown through different variants at one spot in the UI, the stored click wrapper is keyed only on the action. If the variant (classId) changes but the action does not, the wrapper built by the previous variant is reused, so the button gets the wrong wrapper. Each variant should always get its own wrapper, while repeated passes of the same variant still reuse the stored one.

Cases 0, 2 and the default all follow one pattern. Each opens a group with b0(1157296644) and asks composer.e whether action changed. It reads the stored value with F() and builds a new wrapper only when changed is true or the stored value is the sentinel h0.i_2.a. Case 0 stores a ClickListener with code 28, case 2 a DelegatingFunction with code 18, and the default a DelegatingFunction with code 20. All three use the same group key and key only on action, not on which variant is running.

This matters when the content lambda at one position is swapped for an instance with another classId but the same action. That can probably happen when a caller picks between variants with a plain conditional. Take action f. On the first pass classId is 0, so ClickListener(f, 28) is stored. On the next pass an instance with classId 2 runs at that position. composer.e(f) reports no change and F() returns the ClickListener, not the sentinel. The cast to Y8.a_2 succeeds and app.approvals.A0_2.a receives the case-0 listener instead of DelegatingFunction(f, 18). Switching from case 2 to the default behaves the same way: the wrapper with code 18 is kept where 20 is wanted. No error is raised; the button just runs the wrong wrapper.

The fix is to make classId a second remember key in all three cases. I call composer.e a second time with Integer.valueOf(this.classId), since e is already called there with a plain object and probably takes Object. In the example, the second pass now compares 2 against the stored 0, changed becomes true, and a fresh DelegatingFunction(f, 18) is stored. When the same variant runs again, both keys match and the stored wrapper is reused as before, so f0.J_2.h and A0_2.a still get the same object on every pass. I considered passing this as the key instead. A new instance built on each recomposition would then count as changed every time, because the class has no equality of its own, and the wrapper would never be kept. A type check on the stored value is not enough either: it cannot tell the code-18 wrapper from the code-20 one, since both are DelegatingFunction.

The two checks must be joined with a non-short-circuit |, not ||. Each e call probably consumes a slot, so with || a changed action would skip the classId slot and shift what F() reads afterward. With |, every pass reads the same number of slots. All three cases get the identical change, so the slot layout under b0(1157296644) stays uniform whichever variant runs, and r(false) still closes the group. Case 1 keeps nothing in the composer and is left alone. The comment in case 0 that lists when a new ClickListener is stored must now name classId as well.

A test should compose one position with an instance of classId 0 and then one of classId 2 sharing one action. It should check that the second pass passes a DelegatingFunction, not a ClickListener. A second check should swap between 2 and 3, since the default handles 3. A third should confirm that two passes with the same classId and action hand over the identical wrapper object.

@@ -48,10 +48,15 @@
                     // Removing either call unbalances the pair.
                     composer.b0(1157296644);
                     Y8.a_2 function0 = this.action;
-                    boolean changed = composer.e(function0);
+                    // Both keys are checked with a plain | so that each pass reads the same two
+                    // slots; a short-circuit || would skip the classId slot whenever action
+                    // changed and shift what F() reads after it.
+                    boolean changed = composer.e(function0) | composer.e(Integer.valueOf(this.classId));
                     Object rememberedValue = composer.F();
-                    // A new ClickListener is stored only when composer.e reports that action
-                    // differs, or when F() returns the sentinel h0.i_2.a. Otherwise the stored
+                    // A new ClickListener is stored only when composer.e reports that action or
+                    // classId differs, or when F() returns the sentinel h0.i_2.a. Keying on
+                    // classId keeps a wrapper stored by another case from being reused here when
+                    // the same action moves between variants at one position. Otherwise the stored
                     // listener is reused, so f0.J_2.h gets the same object on each pass.
                     if (changed || rememberedValue == h0.i_2.a) {
                         rememberedValue = new ClickListener(function0, 28);
@@ -85,7 +90,8 @@
                     s0.l_2 modifier2 = s3.b(T.j0_2.m(s0.i_2.X, 24), Z.e_2.b(50));
                     composer2.b0(1157296644);
                     Y8.a_2 function03 = this.action;
-                    boolean changed2 = composer2.e(function03);
+                    // Keyed on action and classId, as in case 0.
+                    boolean changed2 = composer2.e(function03) | composer2.e(Integer.valueOf(this.classId));
                     Object rememberedValue2 = composer2.F();
                     if (changed2 || rememberedValue2 == h0.i_2.a) {
                         // Same pattern as case 0, but the stored wrapper is a DelegatingFunction
@@ -112,7 +118,8 @@
                     s0.l_2 modifier3 = s3.b(T.j0_2.m(s0.i_2.X, 24), Z.e_2.b(50));
                     composer3.b0(1157296644);
                     Y8.a_2 function04 = this.action;
-                    boolean changed3 = composer3.e(function04);
+                    // Keyed on action and classId, as in case 0.
+                    boolean changed3 = composer3.e(function04) | composer3.e(Integer.valueOf(this.classId));
                     Object rememberedValue3 = composer3.F();
                     if (changed3 || rememberedValue3 == h0.i_2.a) {
                         rememberedValue3 = new DelegatingFunction(function04, 20);
